The smart-playlist hook registered at startup builds playlist items in two places with almost the same run of setters: media type, path, id, title, subtitle, format and timestamp. It also opens the add-to-playlist sheet the same way in both, and the sync, rename and delete actions each repeat the same null-context check, repository lookup and swallow-everything try block. The music model's fully qualified class name is spelled out again and again. A change to how an item is tagged can easily land in one add path and miss the other. The shared steps should exist once, with identical behaviour.

The hook object passed to SmartPlaylistSheetHook.Registry.setHook carries all the smart-playlist actions other modules reach. Two of them turn media into SmartPlaylistItemEntity objects. addSongsToPlaylist loops over MediaPlaylistDbModel entries and, for each one with a path, sets media type AUDIO, file path, media id, title, subtitle, album id, format and a shared addedAt. addSongToPlaylist does the same for one song, except that it sets durationMs instead of albumId and takes its own timestamp. Both then call AddToPlaylistSheet.show with the FragmentActivity's support fragment manager and return true.

That is seven setters written twice, in the same order. The comments already say these paths differ on purpose in exactly one respect, album id against duration. Everything else is meant to match, and nothing in the code makes it match. If the format rule or the media type tag changes, someone has to find both copies.

The three repository actions show the same pattern in smaller form. syncPlaylists, renamePlaylist and deletePlaylist each return early on a null context, call SmartPlaylistRepository.getInstance(ctx), do one or two things and swallow any Throwable. Only the middle differs. Meanwhile onItemsAdded and addSongsToPlaylist spell out com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel in full five times, which makes the loops hard to read.

I want one private method in the anonymous class that builds the shared part of an audio item from a path, title, subtitle and addedAt. Each caller then adds only what is specific to it. The batch path sets media id and album id; the single path sets media id and duration. I leave media id out of the helper on purpose. The single path passes a long, but I would rather not fix the helper's parameter type around whatever v.songId is. Setting it at each call site keeps today's calls exactly as written. A second small method, showAddSheet, takes the FragmentActivity and the items, shows the sheet and returns true, so both add paths end the same way.

For the repository actions I need something a lambda can target. The hook is an anonymous class, and a member interface cannot be declared inside it in this Java style. So I declare a private interface on the application class with one void method taking the repository. A private withRepository method in the anonymous class then keeps the null check, getInstance and catch-all in one place. Because the interface method is void, a lambda that calls renameByName or deleteByName is still fine even if those methods return a value.

I considered using java.util.function.Consumer instead of a new interface. That depends on the app's minimum API level or on library desugaring, and nothing in the file shows which applies. A three-line private interface has no such dependency.

I also considered moving the whole item-building step into the batch method and having addSongToPlaylist call it with a one-element model list. That fails because the single path receives loose fields, not a MediaPlaylistDbModel, and it sets durationMs, which the batch path does not. The field-level helper fits both callers without building throwaway models.

Behaviour has to stay put. For the batch, take three models where the second has a null path and the others have paths ending in .mp3. Today that yields two items, both stamped with the same now, both tagged AUDIO, each with the model's album id and no duration, and the sheet opens with true returned. Afterwards the loop still skips the null-path entry with the same continue. The helper receives the same now for both entries and the caller adds the same songId and albumId, so the two items carry the same values as today. If every entry is skipped, items is empty and false is returned before the sheet opens, as now.

For the single song, a call with mediaId 7, path "/a/b.mp3" and durationMs 0 today gives one item with id 7, duration 0, no album id and the format from MediaFormats.of of that path. The sheet shows and the method returns true. Afterwards the same fields end up set, only in a different order. The setters are independent, so the order should not matter. The one small shift is that System.currentTimeMillis is read before MediaFormats.of runs instead of after, which changes nothing meaningful.

syncPlaylists keeps both sync calls in one action, audio before video, so a failure in the audio sync still skips the video sync. The existing comment stays true with slightly adjusted wording. It now looks up the repository once instead of twice. getInstance is probably a singleton accessor, so both calls should already return the same object. That still deserves a check. renamePlaylist and deletePlaylist keep their null-context early return and their catch-all through withRepository. The comment in addSongToPlaylist that mentions the "same showSheet call" becomes about the shared sheet method, and the item-tagging comment moves onto the helper that now does the tagging.

Importing MediaPlaylistDbModel touches no public name. The hook's overridden entry points and the public helper methods keep their signatures, and the application class's injection entry point is untouched, so the generated injector still compiles as before. The new interface and helpers are private.

A test should pin down that a batch with a null entry and a null-path entry yields only the valid items. Those items should share one addedAt, carry the album id and have no duration. A single add should carry the duration and no album id, and both paths should still tag AUDIO and derive the format from the path. For the repository actions, a null context should do nothing, and an exception thrown by syncToLegacyAudio should stop syncToLegacyVideo from running without escaping the hook.

@@ -54,6 +54,7 @@
 import com.ixrovel.themelibrary.SmartPlaylistSheetHook;
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.WhatsAppSafPermission;
+import com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -66,6 +67,13 @@
 
 @HiltAndroidApp
 public class AppBaseApplication extends Hilt_AppBaseApplication {
+
+    /**
+     * One operation against the smart-playlist repository, run by the hook's shared guard.
+     */
+    private interface RepositoryAction {
+        void run(SmartPlaylistRepository repo);
+    }
 
     /**
      * Builds a new FcmAsyncTask on every call; its only caller is the background step of
@@ -236,10 +244,10 @@
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         public boolean onItemsAdded(Activity activity, List itemsToBeAdded) {
                             if (itemsToBeAdded == null) return false;
-                            List<com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel> videos = new ArrayList<>();
+                            List<MediaPlaylistDbModel> videos = new ArrayList<>();
                             for (Object o : itemsToBeAdded) {
-                                if (o instanceof com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel) {
-                                    videos.add((com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel) o);
+                                if (o instanceof MediaPlaylistDbModel) {
+                                    videos.add((MediaPlaylistDbModel) o);
                                 }
                             }
                             return addSongsToPlaylist(activity, videos);
@@ -266,7 +274,7 @@
                             return true;
                         }
 
-                        public boolean addSongsToPlaylist(@NonNull Activity activity, List<com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel> videos) {
+                        public boolean addSongsToPlaylist(@NonNull Activity activity, List<MediaPlaylistDbModel> videos) {
                             // Returns false and shows nothing when the activity cannot host
                             // fragments or the list is null or empty.
                             if (!(activity instanceof FragmentActivity) || videos == null || videos.isEmpty()) return false;
@@ -275,59 +283,60 @@
                             // One timestamp is shared by the whole batch, so every item gets the
                             // same addedAt.
                             long now = System.currentTimeMillis();
-                            for (com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel v : videos) {
+                            for (MediaPlaylistDbModel v : videos) {
                                 // Null entries and entries without a file path are skipped; for
                                 // example, three entries with one null path give two items.
                                 if (v == null || v.path == null) continue;
-                                SmartPlaylistItemEntity it = new SmartPlaylistItemEntity();
-                                // Every item is tagged AUDIO and its format is taken from the file
-                                // path.
-                                it.setMediaType(MediaType.AUDIO.name());
-                                it.setFilePath(v.path);
+                                SmartPlaylistItemEntity it = newAudioItem(v.path, v.trackName, v.artistName, now);
                                 it.setMediaId(v.songId);
-                                it.setTitle(v.trackName);
-                                it.setSubtitle(v.artistName);
                                 it.setAlbumId(v.albumId);
-                                it.setFormat(MediaFormats.of(v.path));
-                                it.setAddedAt(now);
                                 items.add(it);
                             }
                             // If every entry was skipped, no sheet is opened and false is
                             // returned.
                             if (items.isEmpty()) return false;
-                            AddToPlaylistSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), items);
-                            return true;
+                            return showAddSheet((FragmentActivity) activity, items);
                         }
 
                         public boolean addSongToPlaylist(@NonNull Activity activity, long mediaId, String path, String title, String subtitle, long durationMs) {
                             // Unlike the batch path, this one sets durationMs and leaves albumId
                             // unset.
                             if (!(activity instanceof FragmentActivity) || path == null) return false;
+                            SmartPlaylistItemEntity it = newAudioItem(path, title, subtitle, System.currentTimeMillis());
+                            it.setMediaId(mediaId);
+                            it.setDurationMs(durationMs);
+                            // A single item is wrapped in a list so it goes through the same
+                            // sheet method as a batch.
+                            List<SmartPlaylistItemEntity> items = new ArrayList<>(1);
+                            items.add(it);
+                            return showAddSheet((FragmentActivity) activity, items);
+                        }
+
+                        private SmartPlaylistItemEntity newAudioItem(String path, String title, String subtitle, long addedAt) {
+                            // Fields shared by both add paths: every item is tagged AUDIO and its
+                            // format is taken from the file path.
                             SmartPlaylistItemEntity it = new SmartPlaylistItemEntity();
                             it.setMediaType(MediaType.AUDIO.name());
                             it.setFilePath(path);
-                            it.setMediaId(mediaId);
                             it.setTitle(title);
                             it.setSubtitle(subtitle);
-                            it.setDurationMs(durationMs);
                             it.setFormat(MediaFormats.of(path));
-                            it.setAddedAt(System.currentTimeMillis());
-                            // A single item is wrapped in a list so it goes through the same
-                            // showSheet call as a batch.
-                            List<SmartPlaylistItemEntity> items = new ArrayList<>(1);
-                            items.add(it);
-                            AddToPlaylistSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), items);
+                            it.setAddedAt(addedAt);
+                            return it;
+                        }
+
+                        private boolean showAddSheet(FragmentActivity activity, List<SmartPlaylistItemEntity> items) {
+                            AddToPlaylistSheet.show(activity.getSupportFragmentManager(), items);
                             return true;
                         }
 
                         public void syncPlaylists(Context ctx) {
-                            // Audio is synced before video in the same try block, so a failure in
-                            // the audio sync also skips the video sync.
-                            if (ctx == null) return;
-                            try {
-                                SmartPlaylistRepository.getInstance(ctx).syncToLegacyAudio();
-                                SmartPlaylistRepository.getInstance(ctx).syncToLegacyVideo();
-                            } catch (Throwable ignored) {}
+                            // Audio is synced before video in one action, so a failure in the
+                            // audio sync also skips the video sync.
+                            withRepository(ctx, repo -> {
+                                repo.syncToLegacyAudio();
+                                repo.syncToLegacyVideo();
+                            });
                         }
 
                         public boolean showRenameDialog(@NonNull androidx.fragment.app.FragmentManager fragmentManager, String playlistName, Runnable refreshCallback) {
@@ -358,18 +367,21 @@
                         }
 
                         public void renamePlaylist(Context ctx, String oldName, String newName) {
+                            // Both names go to the repository unchecked, and any failure is
+                            // swallowed.
+                            withRepository(ctx, repo -> repo.renameByName(oldName, newName));
+                        }
+
+                        public void deletePlaylist(Context ctx, String playlistName) {
+                            withRepository(ctx, repo -> repo.deleteByName(playlistName));
+                        }
+
+                        private void withRepository(Context ctx, RepositoryAction action) {
+                            // A null context does nothing; any failure in the action is
+                            // swallowed.
                             if (ctx == null) return;
                             try {
-                                // Both names go to the repository unchecked, and any failure is
-                                // swallowed.
-                                SmartPlaylistRepository.getInstance(ctx).renameByName(oldName, newName);
-                            } catch (Throwable ignored) {}
-                        }
-
-                        public void deletePlaylist(Context ctx, String playlistName) {
-                            if (ctx == null) return;
-                            try {
-                                SmartPlaylistRepository.getInstance(ctx).deleteByName(playlistName);
+                                action.run(SmartPlaylistRepository.getInstance(ctx));
                             } catch (Throwable ignored) {}
                         }
                     }
